Chains for seal certificates are built only from the CA certificates in the JVM trust store. When a signing certificate is issued by an intermediate CA that the trust store does not hold, the chain stops after the signing certificate. No identity CA certificate is handed to the seal either. The only workaround today is to import the intermediate into the JVM-wide trust store or to swap that trust store.

The application should be able to supply extra CA certificates to this class directly at runtime: one at a time, or a whole PEM/DER bundle read from a stream. It should also be able to withdraw them.

Today getTrustedCerts asks a TrustManagerFactory, initialised with a null KeyStore, for the default X509TrustManager. It returns that manager's getAcceptedIssuers array and nothing else. Both getChain and setIdentityCACert depend on that array through findIssuer. findIssuer looks for a trusted certificate whose subject equals the issuer name of the certificate in hand, and whose public key verifies that certificate. So any CA certificate that is not in the JVM trust store does not exist for this class.

This matters most for intermediate CAs. Public trust stores normally hold roots, not the intermediates that actually issue signing certificates. Take a signing certificate issued by a sub CA whose root is in the trust store. Under the present lines findIssuer finds nothing named after the sub CA. getChain returns an array holding only the signing certificate, and setIdentityCACert quietly sets no identity CA. The seal is still built, through PrePdfSeal in both callers, just with an incomplete chain.

I want callers to register CA certificates with this class itself. I'll add three public static methods. addCACert takes one java.security.cert.X509Certificate. addCACerts takes an InputStream and reads every certificate in it with CertificateFactory.getInstance("X.509").generateCertificates, which accepts DER as well as PEM bundles. clearCACerts forgets everything registered.

Registered certificates live in a static CopyOnWriteArrayList. Registration probably happens at start-up while seals are made on request threads, and reads vastly outnumber writes, so copy-on-write fits. Its addIfAbsent keeps a certificate registered twice from appearing twice. That matters because the loop bound in getChain grows with the length of the trusted array. I type the field as CopyOnWriteArrayList so addIfAbsent needs no cast. A null certificate is rejected with IllegalArgumentException at registration. Otherwise it would only fail later, inside findIssuer.

I considered the alternative the class comment already hints at: a system property naming an extra keystore file, in the style of javax.net.ssl.trustStore. It would fix deployment by configuration only. But it forces the certificates onto disk in a keystore format, adds password handling, and cannot easily be changed at runtime. A registration API covers that case too, since a caller can open a file and pass the stream to addCACerts. So I keep to the API. addCACerts reads the stream but leaves closing it to the caller, and its comment says so.

getTrustedCerts now copies the accepted issuers of the first X509TrustManager into a list and stops looking, as the early return did before. It then appends the registered certificates and returns the combined array. The JVM certificates stay first, so when the same CA appears in both places findIssuer still takes the trust store copy. When the trust manager has no X509 variant, the result is just the registered certificates instead of an empty array. The chain rules do not change: findIssuer still requires a matching subject and a successful verify. A registered certificate with the right name but another key is still skipped by the existing catch. A self-signed certificate still ends the chain. I don't require registered certificates to carry CA basic constraints, because old version 1 roots have none and would be rejected for no gain.

With the sub CA registered, the example above gives a chain of signing certificate, sub CA and root. The root ends the chain because its subject equals its issuer. setIdentityCACert hands the sub CA to the seal. With nothing registered, the combined array equals the trust store array, and both methods behave exactly as today. So the existing calls in PaperlessClientLocal and PdfSealUtil compile unchanged and give the same results until someone registers a certificate.

The class comment has to say that chains now draw on registered certificates as well as the trust store. A test should register a generated root and intermediate through addCACerts from a PEM stream, then check the order and length of getChain for a leaf issued by the intermediate. It should call addCACert twice with the same certificate and check that the chain does not change. It should check that clearCACerts brings back the one-element chain. It should also register an unrelated certificate carrying the intermediate's name but another key, and check that it is ignored.

@@ -1,9 +1,13 @@
 package cfca.paperless.client.servlet;
 
+import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -15,9 +19,12 @@
 
 /**
  * Certificate chains built from the trusted CA certificates of the JVM: its trust store, which
- * javax.net.ssl.trustStore points at another.
+ * javax.net.ssl.trustStore points at another, together with the CA certificates registered here,
+ * typically intermediate CAs that the trust store does not hold.
  */
 public class CFCATrustCert {
+
+    private static final CopyOnWriteArrayList<X509Certificate> registered = new CopyOnWriteArrayList<X509Certificate>();
 
     /**
      * The certificate first, then its issuers as far as they are trusted.
@@ -43,6 +50,35 @@
         }
     }
 
+    /**
+     * Registers a CA certificate for chain building in addition to the JVM trust store. A certificate
+     * registered twice is kept once.
+     */
+    public static void addCACert(X509Certificate caCert) {
+        if (caCert == null) {
+            throw new IllegalArgumentException("caCert must not be null");
+        }
+        registered.addIfAbsent(caCert);
+    }
+
+    /**
+     * Registers every certificate of a DER or PEM stream, such as a CA bundle, as addCACert does.
+     * The stream is read but not closed.
+     */
+    public static void addCACerts(InputStream in) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        for (Certificate cert : factory.generateCertificates(in)) {
+            addCACert((X509Certificate) cert);
+        }
+    }
+
+    /**
+     * Forgets every registered CA certificate; the JVM trust store is used alone again.
+     */
+    public static void clearCACerts() {
+        registered.clear();
+    }
+
     private static PdfX509Certificate findIssuer(PdfX509Certificate cert, X509Certificate[] trusted) throws Exception {
         for (X509Certificate caCert : trusted) {
             if (caCert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
@@ -61,11 +97,16 @@
     private static X509Certificate[] getTrustedCerts() throws Exception {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
+        List<X509Certificate> trusted = new ArrayList<X509Certificate>();
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                return ((X509TrustManager) trustManager).getAcceptedIssuers();
+                for (X509Certificate caCert : ((X509TrustManager) trustManager).getAcceptedIssuers()) {
+                    trusted.add(caCert);
+                }
+                break;
             }
         }
-        return new X509Certificate[0];
+        trusted.addAll(registered);
+        return trusted.toArray(new X509Certificate[trusted.size()]);
     }
 }
